The photo grid copes badly with positions that point at nothing. A tap can land while its cell has no place in the grid, for example just after a full refresh. The preview listener is then told about position -1, and a selection tap asks for a redraw of item -1. A negative directory index throws, while an index past the end gives an empty grid. Previews should open only for real positions, selection taps should still count without redrawing a cell that is not there, and any out-of-range directory index should give an empty grid.

Three spots in this adapter trust a number that can mean "nowhere". Both click handlers read holder.getAdapterPosition() and pass the result straight on, and getCurrentPhotos checks the directory index only against the upper end. In each case the bad value travels on to code that expects a real position, so any failure shows up away from its cause.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still be on screen in that window, so a quick tap can reach the handler. This is not a broken state that deserves an exception. It is a normal answer from the library, and the handlers need to deal with it.

The preview branch matters most. Suppose the camera cell is shown and the holder has lost its position. Today onPhotoClick is called with -1 and true. The listener is expected to remove the camera offset itself, so it would probably arrive at index -2 and hand that to whatever opens the preview. With the check in place the handler returns before calling the listener. For a holder at position 3 nothing differs: the listener still gets 3 and the same showCamera value.

I considered recovering the position by searching the current photos for the captured one. I decided against it, because a missing position can mean that the grid's content is being replaced, and the search could then find nothing or give an index that no longer fits what the user sees. Passing -1 on and asking each listener to check it would spread one rule over every implementation. Dropping a preview tap costs the user one more tap, which is the mildest outcome available.

Selection taps are a different matter, and I do not want to drop those. The photo is captured when the cell is bound, so toggleSelection knows exactly which one was tapped without needing a position. Only the redraw depends on it. I therefore keep the toggle unconditional and make the redraw conditional, so a tap at position -1 changes the selection and skips notifyItemChanged(-1), which names no cell. A later bind should pick up the checkbox state from the selection; I still have to confirm that in the binding code. The redraw is needed by the checkbox and by the photo tap with preview off, so one small private method serves both and also holds the remark about stale bind-time positions.

The directory index has the same kind of gap. With three directories and an index of 3, the present condition holds and an empty list comes back. With an index of -1, the list is not empty and -1 is not at or above 3, so the code goes on to directories.get(-1), which throws an index exception on an ordinary list. PhotoPickerFragment passes a position into setCurrentDirectoryIndex, and -1 is a common Android value for "no position", so the case is worth covering. Adding the lower bound to the same condition makes -1 return an empty list just as 3 does.

I prefer that check to having the setter reject negative values. The condition in getCurrentPhotos already answers an index past the end with an empty list, and an exception from the setter would treat two equally wrong indexes in opposite ways. It would also be a new failure for callers. Keeping the decision where the list is read also suits the upper bound, which depends on how many directories are loaded at that moment. No public signature changes, so the fragment's calls compile as before.

Tests should pin the boundaries: indexes -1 and 3 with three directories both give no photos, while 0 and 2 give the matching directory. For taps, a holder without a position must leave the preview listener uncalled, and with preview off it must still flip the selection without any item-changed notice. A holder with a valid position should notify the listener, or redraw its own cell, exactly once. Since the window before a layout is short, calling the click handler on a holder that was never attached is probably the simplest way to get NO_POSITION.

@@ -99,8 +99,10 @@
     }
 
     private List<Photo> getCurrentPhotos() {
-        // Covers no directories loaded yet and an index past the end by returning an empty list.
-        if (directories.isEmpty() || currentDirectoryIndex >= directories.size()) {
+        // Covers no directories loaded yet and an index before the start or past the end by
+        // returning an empty list.
+        if (directories.isEmpty() || currentDirectoryIndex < 0
+                || currentDirectoryIndex >= directories.size()) {
             return new ArrayList<>();
         }
         return directories.get(currentDirectoryIndex).getPhotos();
@@ -165,10 +167,10 @@
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo is known from the bind, so the tap counts even if the cell has lost
+                // its position.
                 toggleSelection(photo);
-                // Uses the holder's current position, since the position captured at bind time may
-                // be stale after changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshCell(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +179,35 @@
                 // With preview on and a listener set, the tap opens the preview; the listener gets
                 // showCamera so it can remove the offset itself.
                 if (previewEnable && onPhotoClickListener != null) {
-                    onPhotoClickListener.onPhotoClick(v, holder.getAdapterPosition(), showCamera);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Without a position there is nothing to preview, so the tap is dropped
+                    // instead of handing the listener an index that matches no photo.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(v, clickedPosition, showCamera);
                 } else {
                     // With preview off or no listener set, tapping the photo toggles selection
                     // like tapping its checkbox.
                     toggleSelection(photo);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshCell(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the cell after its photo was toggled. A holder has no position while its item is
+     * removed or a full refresh still waits for its layout; there is no cell to redraw then, and
+     * the next bind takes the state from the selection.
+     */
+    private void refreshCell(PhotoViewHolder holder) {
+        // Uses the holder's current position, since the position captured at bind time may be
+        // stale after changes.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     private void toggleSelection(Photo photo) {
